When navigateSafely swallows an invalid navigation action, the calling screen cannot tell that nothing happened, so it cannot re-enable a button or offer another route. Let callers optionally react to a rejected navigation and see its cause. Existing calls must behave as they do now.

navigateSafely wraps navigate in a try block and catches IllegalArgumentException, which NavController throws when the action cannot be taken from the current destination. The catch block logs and prints the stack trace, and then the function returns Unit. A successful navigation also returns Unit, so the two outcomes look identical to the caller. The existing comment even says that the caller is not told. A screen that disables a button before navigating therefore has no signal for enabling it again.

I add an optional last parameter, onRejected, which receives the caught IllegalArgumentException and does nothing by default. Returning a Boolean would be shorter, but it changes the return type, and an expression-bodied override that must return Unit would stop compiling. It would also drop the cause. Rethrowing would defeat the purpose of the function. Because a new parameter changes the JVM signature, I also add @JvmOverloads, so that the form taking only directions and navOptions still exists for Java code and for modules that are already compiled.

The callback runs in the catch block, after the existing logging and printStackTrace calls. It is outside the try block, so an exception thrown by the callback itself reaches the caller instead of being swallowed. Only IllegalArgumentException triggers the callback, and other exceptions from navigate still propagate. The comment about the caller not being told has to change, because it now holds only when no callback is passed.

Take a caller with a local rejected = false and an action that is invalid from the current destination. Today navigateSafely(directions) returns normally and rejected can only stay false. With the new parameter, navigateSafely(directions) { rejected = true } also returns normally, but rejected ends up true. For a valid action the callback never runs and rejected stays false. A test should pin down both cases, check that the callback receives the same exception instance that navigate threw, and confirm that a call without the callback still does not throw on an invalid action.

@@ -137,16 +137,27 @@
 
 val defaultHandler = EventDispatcher(3)
 
-fun NavController.navigateSafely(directions: NavDirections, navOptions: NavOptions? = null) {
+/**
+ * Navigates to [directions] without throwing when the action is invalid. In that case [onRejected]
+ * is called with the caught exception, so the caller can react to the missing navigation.
+ */
+@JvmOverloads
+fun NavController.navigateSafely(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    onRejected: (IllegalArgumentException) -> Unit = {}
+) {
     // NavController throws IllegalArgumentException when the action cannot be taken from the
-    // current destination. That exception is caught and logged, so the caller is not told that
-    // navigation did not happen, while other exceptions still propagate.
+    // current destination. That exception is caught, logged and passed to onRejected, so only a
+    // caller without a callback is not told about it, while other exceptions still propagate.
     try {
         navigate(directions.actionId, directions.arguments, navOptions)
     } catch (e: IllegalArgumentException) {
         e.toString()
         LoggerHolder.instance.debug()
         e.printStackTrace()
+        // Called outside the try block, so whatever the callback throws reaches the caller.
+        onRejected(e)
     }
 }
 
